When `consumeForResponseVerification` gives back nothing, there is no way to learn why. A transport admission may never have been issued, may have been refused or cleared, may already have been used, or may have failed one of the checks at consumption. All of these end in the same null, and the held admission is gone by then. Callers should be able to ask afterwards why no admission is held and get a specific code for each of these cases. Asking must not change anything. What admitting, peeking, consuming and clearing return today, including the epochs, must stay the same.

The class holds at most one `TransportAdmission` in `last`, and `consumeForResponseVerification` is the only way to take it out. That function returns either the admission or null. Null is its answer to everything that can go wrong: nothing is held, the user differs, the session fingerprint is malformed or different, the admission has expired, the policy is inactive, the auth context is missing or different, or the parent fix111 admission no longer matches. Each failure sets `last` to null before it returns, so nothing is left to inspect.

The rest of the class is more open about its decisions. `admit` and `clearEvidenceOnly` both return a refusal with a code and an epoch. Those codes live only in the return value, though. If one component calls `admit` and another later calls `consumeForResponseVerification`, the second one sees null and cannot tell that the cause was `FIX112_APP_VERSION_MISMATCH`.

This matters in practice, because `admit` refuses every call. The common sequence is therefore a refused `admit`, followed by a reader that finds nothing. I know that the fix113 preflight calls `peekCurrent` and itself returns null when it gets null, so the reason is lost one step further on as well.

I want the class to remember one thing more: the reason why `last` is empty. I add a private `absenceCode`, which starts as `FIX112_TRANSPORT_ADMISSION_NOT_ISSUED`, and a read-only function, `currentRefusal`. While an admission is held, it returns null. Otherwise it returns `blocked(absenceCode)`, which is the same refusal shape that `admit` already returns. It is the counterpart of `peekCurrent`: for any state, exactly one of the two gives a non-null answer.

The obvious alternative is to let `consumeForResponseVerification` return a refusal instead of null. I reject that, because its nullable result is a contract: a caller that treats any non-null value as permission would suddenly accept a refusal. Throwing an exception would break the same callers in a different way. A separate question leaves the existing answer alone, and callers that do not care about the reason need no change.

Another option is to store a complete refusal object in a second field next to `last`. That works for refusals, but a successful consumption also empties `last`, and it is odd to file a success as a refusal. Storing only the code for the current absence fits both cases. After a successful consumption the code is `FIX112_TRANSPORT_ADMISSION_CONSUMED`, which is exactly what a second attempt needs to know.

To keep the two fields from drifting apart, I let one small helper, `release`, set `last` to null and record the code together. `refuse` builds on it for `admit` and `clearEvidenceOnly`: it raises the epoch, calls `release` and returns `blocked(code)`. Both functions do precisely this already, apart from recording the code, so their results keep the same code and the same epoch.

The consume checks need more work, because the first condition joins five separate tests with `||`. I move all the checks into `consumeRefusalCode`, which returns the code of the first failing check, or null when every check passes. The order stays as it is: the `admitted` flag, the user, the fingerprint format, the session comparison, the expiry, the policy, the auth context and finally the parent. The policy and auth-session lookups therefore still run only after the cheaper comparisons have passed. I keep the four parent comparisons under one code, `FIX112_CONSUME_PARENT_MISMATCH`, since each of them says that this admission belongs to a different parent.

The body of `consumeForResponseVerification` then becomes short. It returns null if nothing is held, computes the refusal code, releases the admission with that code or with the consumed code, and returns the admission only when there is no refusal code. `last` is still cleared after the checks and not before them. If one of the external lookups were to throw, the admission would stay held exactly as it does at present.

A call that finds nothing held must leave `absenceCode` alone. Suppose `admit` has refused and a reader then tries to consume twice. The useful answer after both attempts is still the version mismatch, not a vague message that nothing was there. The early return on `last` already precedes everything else, so this falls out naturally, but I state it in the KDoc because someone could easily "improve" it later.

Take a new instance. Consuming returns null both before and after the change, and afterwards `currentRefusal` gives `FIX112_TRANSPORT_ADMISSION_NOT_ISSUED` with epoch 0. After one `admit` call the returned refusal has epoch 1 in both versions, and consuming still returns null. Now `currentRefusal` answers `FIX112_APP_VERSION_MISMATCH` with epoch 1. A following `clearEvidenceOnly` returns epoch 2, and `currentRefusal` then reports `FIX112_TRANSPORT_ADMISSION_EVIDENCE_CLEARED` with epoch 2.

For the expiry, take a held admission whose `expiresAtWallMs` is 1000 and for which everything else matches. With `nowWallMs` at 1000 it is handed out under the present lines and under the new ones, because the comparison is a strict `>`. With 1001 both return null and drop it, but the new lines also leave `FIX112_CONSUME_EXPIRED` to be read. If the user were wrong as well, the code would be `FIX112_CONSUME_USER_MISMATCH`, since the user is compared first.

The epoch deserves a decision. Consuming does not raise it today, and I keep it so, because otherwise the next `admit` would return a different number than it does now. A reason recorded by a failed consumption therefore carries the epoch of the latest `admit` or `clearEvidenceOnly` call, and the comment on `epoch` needs to say this. There is also no danger of a refusal being mistaken for a grant: `blocked` sets `admitted` to false, and the fix115 executor requires both `admitted` and the code `FIX112_CLIENT_READ_TRANSPORT_ADMITTED`.

A test should pin the sequence above with its codes and epochs, and should check that calling `currentRefusal` twice gives equal results and moves nothing. It should also show that a consume on an empty instance does not overwrite the recorded reason. The individual consume codes are harder to reach, because `admit` never leaves an admission held. Such a test would have to place one in `last` by reflection, and then cover the first five checks, the boundary at 1000 and 1001, and the switch to the consumed code. The policy, auth and parent cases probably need prepared state in those other classes too.

@@ -3,7 +3,9 @@
  * keeps at most one admission in `last` and an `epoch` counter. `admit` and `clearEvidenceOnly`
  * each increase the epoch, drop any held admission and return a refusal.
  * `consumeForResponseVerification` hands out the held admission once, after checks against the
- * session, an active policy, the auth context and the parent fix111 admission.
+ * session, an active policy, the auth context and the parent fix111 admission. While none is
+ * held, `currentRefusal` tells why: never issued, refused, cleared, already consumed, or turned
+ * down by one of those checks.
  */
 package com.evdatra.app
 
@@ -24,10 +26,15 @@
     private val app = context.applicationContext
     /**
      * This value is stamped into each refusal, so successive calls can be told apart; for example,
-     * two admit calls return epochs 1 and 2.
+     * two admit calls return epochs 1 and 2. Consuming does not move it, so a reason recorded by a
+     * consume carries the epoch of the latest admit or clear call.
      */
     private var epoch = 0L
     private var last: TransportAdmission? = null
+    /**
+     * The reason why `last` is empty. It has no meaning while an admission is held.
+     */
+    private var absenceCode = "FIX112_TRANSPORT_ADMISSION_NOT_ISSUED"
 
     /**
      * blocked() sets only admitted, code and epoch, so a refusal carries these defaults: zero ids,
@@ -62,6 +69,12 @@
      */
     internal fun peekCurrent(): TransportAdmission? = last
 
+    /**
+     * The counterpart of peekCurrent: a refusal whose code tells why no admission is held, or null
+     * while one is held. Reading it changes nothing.
+     */
+    internal fun currentRefusal(): TransportAdmission? = if (last == null) blocked(absenceCode) else null
+
     // Every admission attempt is refused and invalidates any earlier evidence.
     internal fun admit(
         currentUserId: Long,
@@ -69,14 +82,13 @@
         sessionFingerprintSha256: String,
         nowWallMs: Long = System.currentTimeMillis()
     ): TransportAdmission {
-        epoch += 1L
-        last = null
-        return blocked("FIX112_APP_VERSION_MISMATCH")
+        return refuse("FIX112_APP_VERSION_MISMATCH")
     }
 
     /**
      * Every path that finds an admission clears it, whether the checks pass or fail, so an
-     * admission can never be used twice.
+     * admission can never be used twice. The outcome is then available from currentRefusal. A call
+     * that finds no admission keeps the reason recorded earlier.
      */
     internal fun consumeForResponseVerification(
         currentUserId: Long,
@@ -84,48 +96,64 @@
         nowWallMs: Long = System.currentTimeMillis()
     ): TransportAdmission? {
         val current = last ?: return null
-        // Fingerprints are compared ignoring case, and the expiry is inclusive: a nowWallMs equal
-        // to expiresAtWallMs still passes.
-        if (!current.admitted || current.userId != currentUserId || !validSha(sessionFingerprintSha256) || !current.sessionFingerprintSha256.equals(sessionFingerprintSha256, true) || nowWallMs > current.expiresAtWallMs) {
-            last = null
-            return null
-        }
-        if (UserStorePublicReadOnlyDetailClientReadTransportAdmissionPolicyR617Fix112.active(app, currentUserId) == null) {
-            last = null
-            return null
-        }
-        val auth = UserSharedAuthSessionContextPolicyR617Fix75.active(app, currentUserId)
-        if (auth == null) {
-            last = null
-            return null
-        }
-        if (!auth.contextFingerprintSha256.equals(current.authContextFingerprintSha256, true)) {
-            last = null
-            return null
-        }
-        val parent = fix111.currentAdmission()
-        // The parent fix111 admission must still be the one this admission was tied to: the same
-        // epoch, user, store and request binding.
-        if (parent == null || parent.epoch != current.parentFix111Epoch || parent.userId != current.userId || parent.storeId != current.storeId || !parent.requestBindingSha256.equals(current.requestBindingSha256, true)) {
-            last = null
-            return null
-        }
-        last = null
-        return current
+        val refusalCode = consumeRefusalCode(current, currentUserId, sessionFingerprintSha256, nowWallMs)
+        release(refusalCode ?: "FIX112_TRANSPORT_ADMISSION_CONSUMED")
+        return if (refusalCode == null) current else null
     }
 
     internal fun clearEvidenceOnly(): TransportAdmission {
-        epoch += 1L
-        last = null
-        return blocked("FIX112_TRANSPORT_ADMISSION_EVIDENCE_CLEARED")
+        return refuse("FIX112_TRANSPORT_ADMISSION_EVIDENCE_CLEARED")
     }
 
     private fun blocked(code: String): TransportAdmission = TransportAdmission(false, code, epoch)
+    /**
+     * Starts a new epoch without an admission and returns the matching refusal.
+     */
+    private fun refuse(code: String): TransportAdmission {
+        epoch += 1L
+        release(code)
+        return blocked(code)
+    }
+    /**
+     * Drops the held admission and records why, so that `last` and `absenceCode` always agree.
+     */
+    private fun release(code: String) {
+        last = null
+        absenceCode = code
+    }
     /**
      * The whole string must be exactly 64 hex digits, in either case.
      */
     private fun validSha(v: String): Boolean = v.matches(Regex("[0-9a-fA-F]{64}"))
     /**
+     * This returns the code of the first check that the held admission fails, or null when all of
+     * them pass. It does not clear the admission itself.
+     */
+    private fun consumeRefusalCode(
+        current: TransportAdmission,
+        currentUserId: Long,
+        sessionFingerprintSha256: String,
+        nowWallMs: Long
+    ): String? {
+        if (!current.admitted) return "FIX112_CONSUME_NOT_ADMITTED"
+        if (current.userId != currentUserId) return "FIX112_CONSUME_USER_MISMATCH"
+        // Fingerprints are compared ignoring case, and the expiry is inclusive: a nowWallMs equal
+        // to expiresAtWallMs still passes.
+        if (!validSha(sessionFingerprintSha256)) return "FIX112_CONSUME_SESSION_FINGERPRINT_INVALID"
+        if (!current.sessionFingerprintSha256.equals(sessionFingerprintSha256, true)) return "FIX112_CONSUME_SESSION_MISMATCH"
+        if (nowWallMs > current.expiresAtWallMs) return "FIX112_CONSUME_EXPIRED"
+        if (UserStorePublicReadOnlyDetailClientReadTransportAdmissionPolicyR617Fix112.active(app, currentUserId) == null) return "FIX112_CONSUME_POLICY_INACTIVE"
+        val auth = UserSharedAuthSessionContextPolicyR617Fix75.active(app, currentUserId)
+        if (auth == null) return "FIX112_CONSUME_AUTH_CONTEXT_MISSING"
+        if (!auth.contextFingerprintSha256.equals(current.authContextFingerprintSha256, true)) return "FIX112_CONSUME_AUTH_CONTEXT_MISMATCH"
+        val parent = fix111.currentAdmission()
+        if (parent == null) return "FIX112_CONSUME_PARENT_MISSING"
+        // The parent fix111 admission must still be the one this admission was tied to: the same
+        // epoch, user, store and request binding.
+        if (parent.epoch != current.parentFix111Epoch || parent.userId != current.userId || parent.storeId != current.storeId || !parent.requestBindingSha256.equals(current.requestBindingSha256, true)) return "FIX112_CONSUME_PARENT_MISMATCH"
+        return null
+    }
+    /**
      * This produces lowercase hex of the SHA-256 of the UTF-8 bytes, always 64 characters.
      */
     private fun sha(v: String): String = MessageDigest.getInstance("SHA-256").digest(v.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
